The dialog's Escape and Enter handling ignores what the focused control does with those keys. Pressing Escape to dismiss an open combo box list closes the whole dialog. Pressing Enter to pick an item from that list, or to break a line in a multi-line text area, also runs the dialog's Enter action. Holding a key down fires the action again on every auto-repeat. The title bar close button only hides the dialog and skips the warning check that Escape goes through. The dialog should leave those keys to controls that need them, act once per press, and treat the close button like Escape.

Today the class puts itself as a KeyListener on every component in its tree. keyPressed reacts to two key codes. VK_ESCAPE calls closeOpt, which disposes when warningDialog returns true, and VK_ENTER calls performEnterAction. Nothing else is checked: not which component received the event, and not whether this is the first press or an auto-repeat. keyReleased is empty, and nothing in the constructor touches the window's close behaviour.

Key listeners run first. For a JComponent, registered key listeners see the event before the component's own key bindings are processed. So when a JComboBox has its popup open and the user presses Escape to close the list, this dialog's keyPressed gets it first. It calls closeOpt, and with the default warningDialog the dialog is disposed. The combo never gets to cancel its popup. Enter in an open popup behaves the same way: the item may be chosen, but performEnterAction also fires, usually confirming the dialog with whatever was selected a moment before. In a JTextArea or a JEditorPane, including JTextPane, Enter inserts a line break through its binding and also triggers performEnterAction. A user typing a paragraph would set off the dialog's main action.

The second problem is auto-repeat. While a key is held, the platform sends repeated KEY_PRESSED events, and each one reaches keyPressed. If performEnterAction creates or submits something, holding Enter a little too long does it several times. Escape with an overriding warningDialog could also stack up prompts.

The third problem is the close button. JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes it. The close button therefore hides the dialog without asking warningDialog and without disposing it. Escape, on the other hand, asks and then disposes. A subclass that overrides warningDialog to protect unsaved input gets that protection only on Escape.

I considered dropping the per-component listeners and binding Escape and Enter in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Component bindings take priority over window bindings, so combos and text areas would win on their own. But the class publicly implements KeyListener and ContainerListener, and subclasses such as VivaldiBaseDialog extend it. They may well override keyPressed or rely on the listener registration. Rewriting the dispatch would change what those overrides see. So I keep the listener mechanism and make keyPressed decide whether the key belongs to the focused component.

That decision goes in a private helper, ownsKey, which takes the event's component and the key code. If the component is a JComboBox, or sits inside one, and the popup is visible, the combo owns both Escape and Enter. The ancestor lookup through SwingUtilities.getAncestorOfClass matters for editable combos, where focus is on the editor text field inside the combo. For a non-editable combo the event goes to the JComboBox itself. Otherwise, Enter is owned by JTextArea and JEditorPane instances. Escape stays with the dialog in text components. Single-line fields keep triggering the Enter action, which is the point of that hook.

For auto-repeat I keep two booleans, escapeHeld and enterHeld. keyPressed records whether the flag was already set, then sets it, and acts only on a fresh press that the component does not own. keyReleased clears the matching flag. The flag is set even when ownsKey is true. Otherwise, holding Escape on an open combo would close the popup on the first event and then close the dialog on the next repeat, once the popup is gone.

Releases do not always come back to this dialog. performEnterAction or warningDialog may open another window, and the KEY_RELEASED then goes there. If the flag stayed set, the next real press would be ignored. So the window listener clears both flags on windowActivated and windowDeactivated. Opening a modal prompt deactivates this dialog, and closing it reactivates the dialog, so the state starts clean either way.

The same window listener handles the close button. The constructor now calls installCloseHandling. That sets DO_NOTHING_ON_CLOSE and, in windowClosing, calls closeOpt, so the button asks warningDialog and disposes exactly like Escape. A subclass might set its own close operation after the super constructor. It then probably expects that policy, and calling closeOpt on top of, say, DISPOSE_ON_CLOSE would prompt and then dispose regardless of the answer. So windowClosing only calls closeOpt while the operation is still DO_NOTHING_ON_CLOSE. Whether VivaldiBaseDialog sets a close operation or overrides keyReleased without calling super still has to be checked. The latter would leave the held flags to the activation reset.

Two concrete cases. First, an open non-editable combo with the default warningDialog, and the user presses Escape. Today keyPressed sees VK_ESCAPE, closeOpt finds warningDialog true, and the dialog is disposed. With the new lines, ownsKey sees the JComboBox with isPopupVisible true and returns true, so closeOpt is skipped and the combo's own binding closes the list. A second Escape press, with the popup now closed, disposes the dialog as before. Second, Enter held in a JTextField for longer than the repeat delay. Today performEnterAction runs once for the first press and again for every repeated KEY_PRESSED. With the new lines it runs once. enterHeld blocks the repeats until keyReleased or an activation change clears it.

The comments need mending too. The class header says the Enter hook runs "wherever focus sits inside it", which is no longer true for open combo popups and multi-line text. It should also mention the once-per-press rule and the close button. The closeOpt comment says Escape disposes at once by default, and that now holds for the close button as well. The new imports are WindowAdapter, WindowEvent, JComboBox, JEditorPane, JTextArea and SwingUtilities, all from the standard library.

A test should dispatch a KEY_PRESSED VK_ESCAPE to a combo whose popup is shown and assert the dialog stays displayable. It should also send two KEY_PRESSED VK_ENTER events to a text field with no release in between and assert performEnterAction ran once, then once more after a KEY_RELEASED. It should post WINDOW_CLOSING and assert the dialog is disposed by default and stays open when warningDialog returns false. Finally, it should check that a subclass setting DISPOSE_ON_CLOSE never sees warningDialog called.

@@ -1,6 +1,9 @@
 /*
  * Base dialog that closes on Escape and runs an overridable hook on Enter, wherever focus sits
- * inside it. It registers itself as the key listener on every component in its tree and as the
+ * inside it, except where the focused component needs the key itself: an open combo box popup
+ * keeps Escape and Enter, and a multi-line text component keeps Enter. Each press acts once, no
+ * matter how long the key is held. The title bar close button goes through the same warningDialog
+ * check as Escape. It registers itself as the key listener on every component in its tree and as the
  * container listener on every container. As a result, components added or removed later gain or
  * lose the key listener too. Subclasses customize the behavior through performEnterAction and
  * warningDialog.
@@ -15,12 +18,23 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EscapeDialog extends JDialog implements ContainerListener, KeyListener
 {
 	private int msgDiaVisible;
+	
+	// Set while Escape or Enter is held down, so that key auto-repeat does not trigger the
+	// close or the Enter action more than once per press.
+	private boolean escapeHeld;
+	private boolean enterHeld;
 		
 	public EscapeDialog(Frame mainScreen)
 	{
@@ -28,7 +42,44 @@
 		// used for either.
 		super((Frame)null, Dialog.ModalityType.MODELESS);
 		addKeyAndContainerListenerRecursively(this);
+		installCloseHandling();
 		this.msgDiaVisible = msgDiaVisible;
+	}
+
+	/**
+	 * Routes the title bar close button through closeOpt, so that it asks warningDialog exactly
+	 * like Escape does and disposes the dialog instead of only hiding it. It also forgets held
+	 * keys whenever the dialog gains or loses activation, because the matching release may then
+	 * be delivered to another window.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// A subclass that chose another close operation keeps its own policy.
+				if (getDefaultCloseOperation()==DO_NOTHING_ON_CLOSE)
+					closeOpt();
+			}
+
+			public void windowActivated(WindowEvent e)
+			{
+				resetHeldKeys();
+			}
+
+			public void windowDeactivated(WindowEvent e)
+			{
+				resetHeldKeys();
+			}
+		});
+	}
+
+	private void resetHeldKeys()
+	{
+		escapeHeld = false;
+		enterHeld = false;
 	}
 
 	private void addKeyAndContainerListenerRecursively(Component c)
@@ -90,25 +141,52 @@
     	int key = e.getKeyCode();
 		if(key==KeyEvent.VK_ESCAPE)
 		{
-			closeOpt();
+			boolean repeat = escapeHeld;
+			escapeHeld = true;
+			if(!repeat && !ownsKey(e.getComponent(), key))
+				closeOpt();
 		}
 		if(key==KeyEvent.VK_ENTER)
 		{
-			performEnterAction();
+			boolean repeat = enterHeld;
+			enterHeld = true;
+			if(!repeat && !ownsKey(e.getComponent(), key))
+				performEnterAction();
 		}		
+	}
+
+	/**
+	 * Tells whether the component that received the key uses it for itself: an open combo box
+	 * popup takes Escape and Enter to cancel or pick an item, and a multi-line text component
+	 * takes Enter to insert a line break.
+	 */
+	private boolean ownsKey(Component c, int key)
+	{
+		JComboBox<?> combo = (c instanceof JComboBox) ? (JComboBox<?>) c
+				: (JComboBox<?>) SwingUtilities.getAncestorOfClass(JComboBox.class, c);
+		if (combo != null && combo.isPopupVisible())
+			return true;
+		return key==KeyEvent.VK_ENTER && (c instanceof JTextArea || c instanceof JEditorPane);
 	}
 	
 	protected void performEnterAction(){};
 
-	public void keyReleased(KeyEvent e){}
+	public void keyReleased(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+		if(key==KeyEvent.VK_ESCAPE)
+			escapeHeld = false;
+		if(key==KeyEvent.VK_ENTER)
+			enterHeld = false;
+	}
 
 	public void keyTyped(KeyEvent e){}
 	
     protected boolean warningDialog(){return true;}
     
     /**
-     * warningDialog returns true by default, so Escape disposes at once; an override returning
-     * false keeps the dialog open.
+     * warningDialog returns true by default, so Escape and the title bar close button dispose at
+     * once; an override returning false keeps the dialog open.
      */
     public void closeOpt()
     {
